When a video feed loads successfully but contains no videos, the tab is a blank area with nothing to explain it. A failed first load is hardly better: a short toast appears, and then the screen is blank with no way to try again from the list itself. Please have the list show the existing "no data found" text in place of the videos once a load has finished and there is nothing to display, and let a tap on that text load the feed again. Nothing should appear before the first result. The failure toast stays, and videos already on screen must survive a failed reload.

The collector handles two outcomes. On success it assigns adapter.contents and calls notifyDataSetChanged, and on failure it only shows a toast with R.string.no_data_found. The adapter's getItemCount returns contents.size, and contents starts as emptyList(). A successful result with no videos therefore draws zero rows and says nothing at all. A failure on the first load also leaves zero rows, and the only explanation disappears with the toast.

The adapter cannot currently tell an empty feed from a feed that has not arrived yet, because contents is an empty list in both cases. If I showed a message whenever contents is empty, it would flash up in every new view before the first result arrives. So I need one more piece of state, isLoaded, which the collector sets to true as soon as a non-null result arrives, whether it is a success or a failure. Whether the message shows is then derived from isLoaded and contents.isEmpty(). I prefer deriving it to storing a separate flag for the message, because a stored flag could disagree with the list, and onBindViewHolder would then index into an empty list.

The message could be a separate TextView laid over the list, but the fragment's view is itself the RecyclerView: onViewCreated casts it directly. An overlay would need a wrapping container and a change to that cast. A toast for the empty case would be smaller, but it vanishes just as the failure toast does and offers nothing to tap. A single message row inside the adapter keeps the view structure as it is, stays on screen, and can take the click.

The row needs its own view type, because onBindViewHolder casts the item view to LinearLayout and takes its children by index, and a bare TextView would fail that cast. getItemViewType returns VIEW_TYPE_MESSAGE for the message and VIEW_TYPE_VIDEO, which is 0, for videos. The message's text and click listener are set once in onCreateViewHolder, so onBindViewHolder can return early for that type, before it reads contents[position]. The row takes the full width so that the text can be centred and the tap target is wide.

For the tap, I add an onMessageClick property instead of a second constructor parameter. MyAdapter is built with a trailing lambda, and a further function parameter at the end would capture that lambda instead. ContentClickListener casts its subject to YLVideoFragment.MyAdapter, so the class keeps its name, its place and its onItemClick field. The fragment sets onMessageClick to call viewModel.reloadData(), so a retry goes through the same view model.

Take a success whose contents is empty. Today getItemCount gives 0 and the screen is blank; with the new lines it gives 1, the view type at position 0 is VIEW_TYPE_MESSAGE, and the text appears. Now take a success with three videos followed by a failed reload. Today the count is 3 and a toast shows. With the new lines contents still holds the three videos, so the count stays 3, every row is of type VIEW_TYPE_VIDEO, and the toast shows as before.

On failure I redraw only when contents is empty. With videos on screen nothing in the list has changed, and rebinding would start every thumbnail load again for no benefit. On a failed first load the toast and the row carry the same text for a moment. I accept that, since the toast also signals that a retry has failed while the row is already there. The row stays in place while a retry runs and gives way when videos arrive. A null result is still skipped, so it does not set isLoaded.

A test should pin down the adapter first: count 0 before any result, count 1 with the message type once isLoaded is true and contents is empty, and count 3 with the video type for three videos. It should also check that binding the message row does not touch contents, and that clicking it calls onMessageClick and not onItemClick. One thing still has to be checked in the view model: whether videoFlow emits again when two consecutive results are equal. If it does not, a retry that ends the same way probably leaves the row in place without a further signal.

@@ -3,7 +3,9 @@
  * row a thumbnail and a title. The view model is built by provideFactory with that URL and emits
  * load results on videoFlow. The fragment collects those results while its view lives, replacing
  * the adapter's whole list on success and toasting on failure. Tapping a row asks the view model
- * to play that video, and reload() starts another load through the same view model.
+ * to play that video, and reload() starts another load through the same view model. When a load
+ * has finished and there is no video to show, a single message row takes the list's place, and
+ * tapping it loads again.
  */
 package li.yapp.sdk.features.video.presentation.view
 
@@ -62,12 +64,21 @@
                 Toast.makeText(requireContext(), it.errorMessage.get(requireContext()), Toast.LENGTH_SHORT).show()
             }
         }
+        adapter.onMessageClick = { viewModel.reloadData() }
         (view as RecyclerView).adapter = adapter
         // Collection stops with the view's lifecycle, and a null result is skipped.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.videoFlow.collect { result ->
-                result?.onSuccess { adapter.contents = it.contents; adapter.notifyDataSetChanged() }
-                    ?.onFailure { Toast.makeText(view.context, R.string.no_data_found, Toast.LENGTH_SHORT).show() }
+                result?.onSuccess {
+                    adapter.isLoaded = true
+                    adapter.contents = it.contents
+                    adapter.notifyDataSetChanged()
+                }?.onFailure {
+                    adapter.isLoaded = true
+                    // Videos from an earlier load stay as they are; only an empty list changes.
+                    if (adapter.contents.isEmpty()) adapter.notifyDataSetChanged()
+                    Toast.makeText(view.context, R.string.no_data_found, Toast.LENGTH_SHORT).show()
+                }
             }
         }
         // Every new view starts a load, including when the fragment comes back from the back
@@ -84,7 +95,8 @@
     }
 
     /**
-     * The list's adapter; a tap on a row hands its video to [onItemClick].
+     * The list's adapter; a tap on a video row hands its video to [onItemClick], and a tap on the
+     * message row calls [onMessageClick].
      */
     class MyAdapter(@JvmField val onItemClick: (YLVideoContent) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
@@ -92,13 +104,34 @@
          */
         var contents: List<YLVideoContent> = emptyList()
 
-        override fun getItemCount() = contents.size
+        /**
+         * True once a load has finished, so that the message row does not appear before that.
+         */
+        var isLoaded = false
+
+        var onMessageClick: () -> Unit = {}
+
+        private val showsMessage get() = isLoaded && contents.isEmpty()
+
+        override fun getItemCount() = if (showsMessage) 1 else contents.size
+
+        override fun getItemViewType(position: Int) = if (showsMessage) VIEW_TYPE_MESSAGE else VIEW_TYPE_VIDEO
 
         /**
-         * Child order matters: onBindViewHolder takes child 0 as the 160 by 90 pixel thumbnail and
-         * child 1 as the title.
+         * The message row is complete once created. In a video row the child order matters:
+         * onBindViewHolder takes child 0 as the 160 by 90 pixel thumbnail and child 1 as the title.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_MESSAGE) {
+                val message = TextView(parent.context).apply {
+                    layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    setPadding(16, 16, 16, 16)
+                    textAlignment = View.TEXT_ALIGNMENT_CENTER
+                    setText(R.string.no_data_found)
+                    setOnClickListener { onMessageClick() }
+                }
+                return object : RecyclerView.ViewHolder(message) {}
+            }
             val row = LinearLayout(parent.context).apply {
                 setPadding(16, 16, 16, 16)
                 addView(ImageView(context), LinearLayout.LayoutParams(160, 90))
@@ -107,7 +140,13 @@
             return object : RecyclerView.ViewHolder(row) {}
         }
 
+        private companion object {
+            const val VIEW_TYPE_VIDEO = 0
+            const val VIEW_TYPE_MESSAGE = 1
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder.itemViewType == VIEW_TYPE_MESSAGE) return
             val content = contents[position]
             val row = holder.itemView as LinearLayout
             (row.getChildAt(0) as ImageView).load(content.thumbnailUrl)
